Clock rows only report clicks to the listener that was set on the adapter when each row was created. If the host screen sets the listener after rows exist, or later replaces or clears it, those rows keep the old listener, or none at all. Their clicks are then lost or go to the wrong place. A lost switch click is worst: the switch looks flipped but nothing is sent to the device. Row and switch clicks should always reach whichever listener is set on the adapter when the click happens, whenever it was set.

Today `createViewHolder` passes the adapter's `listener` field into each new `ViewHolder`. The holder stores it in its own `ClockItemListener listener` field. From then on the three click helpers, `onItemClick`, `onTimeSwitchClick` and `onDelaySwitchClick`, use only that private copy. The comment above `createViewHolder` admits this: `setListener` must run before holders are created, and holders that already exist keep the listener they were built with. `setListener` itself just assigns the adapter field, so it only affects holders created afterwards.

This is fragile because the order is not under the adapter's control. The caller does create the adapter and then call `setListener` right away. That ordering has to be kept by hand in every caller, and nothing in the adapter's API enforces it. If any caller sets the listener a little later, for example after attaching the adapter or after some async setup, the first screenful of rows is built with a null listener. Every click on those rows is silently dropped. If a caller swaps listeners, old rows keep calling the old one. If a caller clears the listener with null to stop callbacks, existing rows keep calling it anyway.

The switch case matters most. A switch click reads `mSb1636AlarmTiming.isChecked()` at click time and passes it on as `isOpen`. The switch has already changed visually by then. When the holder's copy of the listener is null, the user sees the alarm switch flip but no command goes out. The row then stays visually out of step with the bean until the next bind resets it through `setChecked("1".equals(data.getIsOpen()), false)`.

Two short scenarios show the difference. In the first, the adapter creates a holder before any listener is set, and then `setListener(a)` runs. When the user taps that row's time switch at position 2, the holder's null check fails today and nothing is called. After the change, the holder asks the adapter at click time, finds `a`, and calls `a.onTimeSwitchClick(view, 2, true)` if the switch is now checked. In the second, holders are built while `a` is set, and then `setListener(b)` runs. A row click at position 0 calls `a.onItemClick` today. After the change it calls `b.onItemClick`. After a later `setListener(null)`, it calls nothing.

The fix I want is for the holder to stop owning a copy of the listener. The holder keeps a reference to the adapter that created it, and reads the adapter's current `listener` field at the moment of the click. `createViewHolder` then passes `this` instead of `listener`. The constructor takes a `Device1636ClockAdapter`. A small private `currentListener()` method returns `adapter.listener`, or null if there is no adapter. Each of the three click helpers fetches the listener through it into a local, then does the same null check and the same call as before. Because `ViewHolder` is a static nested class of the adapter, it may read the private `listener` field directly. Nothing about the field's visibility has to change.

The code suggests a few other routes. One is to capture the listener inside the lambdas set in `bind`. That moves the staleness from creation time to bind time: a row set up before `setListener` would still drop clicks until something rebinds it. Another is to have `setListener` notify a data change and force a rebind. That does not help the current design, because rebinding does not rebuild holders, so their stored copy would not change. A third is to keep a list of created holders and push each new listener into all of them. That means keeping holders alive from the adapter, and handling their removal, just to copy one reference around. Reading the adapter's field at click time has none of these costs. It is also the same pattern the holder already uses for the switch state, which it reads at click time rather than at bind time.

I could also turn `ViewHolder` into a non-static inner class and read `listener` through the implicit outer reference. That works, but it hides the dependency. An explicit final `adapter` field keeps the class static, keeps the constructor honest about what it needs, and changes the shape of the class as little as possible.

Several things stay as they are on purpose. Positions are still captured in `bind` and passed through the lambdas, so a click still reports the position of the latest binding. The interface comment about this remains true and I keep it. The switch callbacks still report `isChecked()` read at click time, not the bean's flag. The three lambdas set in `bind` are unchanged. They still call the helpers with `pos`, and the row helper also with `data`, and the helpers now pick up the listener themselves.

The public surface stays compatible. `setListener(ClockItemListener)` keeps its name and signature. `ClockItemListener` and its three methods are unchanged. The caller's sequence of constructing the adapter and then calling `setListener` with an anonymous listener compiles and behaves as it does now, because it sets the listener before any rows exist. Only the package-private `ViewHolder` constructor changes its parameter type. It is built only from `createViewHolder` in this class, so that change probably touches nothing outside it, but I still want to check that no other code builds this holder directly.

Several comments become false and need mending. The file's header says each holder receives the listener when it is created. The comment in `createViewHolder` says `setListener` must run first and that old holders keep their listener. The comment above the lambdas in `bind` talks only about `pos` and `data`, so it should also say the listener itself is not captured. I also want to document, on the adapter's `listener` field and on `setListener`, that the listener may be set, replaced or cleared at any time, and that null stops callbacks. The interface Javadoc gains a sentence saying callbacks go to whichever listener is set when the click happens.

On edge cases: `currentListener()` guards against a null adapter even though `createViewHolder` always passes `this`, so the null checks in the helpers keep their meaning. Changing the listener while a click is being handled is not a concern, since everything runs on the UI thread and each helper reads the listener once into a local before using it. Clearing the listener leaves the rows clickable, but the clicks are ignored, exactly like today's behaviour with a null listener.

A test should pin down four things. First, create a holder through the adapter before any listener is set, then call `setListener`, bind position 3, and click the row: the listener should receive position 3 and the bound clock. Second, replace the listener and click the delay switch: only the new listener should be called, with the switch's current checked state. Third, after `setListener(null)`, a click should reach no listener. Fourth, the existing order, with `setListener` before any holder exists, should deliver exactly the calls it delivers now.

@@ -1,9 +1,11 @@
 /*
  * Shows Device1636Clock alarm entries in the item_1636_alarm_timing layout, one row per clock with
- * its time, weekday text and two switches. Each holder receives the adapter's ClockItemListener
- * when it is created. It routes row clicks and both switch clicks to that listener with the
- * position captured at bind time. A switch click reports the switch's checked state read at click
- * time, not a value from the clock bean.
+ * its time, weekday text and two switches. Each holder keeps a reference to the adapter that
+ * created it and looks up the adapter's current ClockItemListener when a click happens, so a
+ * listener set, replaced or cleared at any time reaches every row, including rows that already
+ * exist. Row clicks and both switch clicks go to that listener with the position captured at bind
+ * time. A switch click reports the switch's checked state read at click time, not a value from the
+ * clock bean.
  */
 package com.pritarel.aistudy.ui.adapter;
 
@@ -21,17 +23,21 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1636ClockAdapter extends BaseListAdapter<Device1636ClockBean.Device1636Clock, BaseListAdapter.BaseViewHolder<Device1636ClockBean.Device1636Clock>> {
 
+    /**
+     * The listener every row reports to. Holders read this field when a click happens rather than
+     * keeping their own copy, so it may be changed at any time.
+     */
     private ClockItemListener listener;
 
     @Override
     protected BaseViewHolder createViewHolder(View v) {
-        // The listener is copied into the holder here, so setListener must run before holders are
-        // created. Holders that already exist keep the listener they were built with.
-        return new ViewHolder(v, listener);
+        // The holder keeps the adapter, not the listener, so setListener may run before or after
+        // holders are created and every holder reports to whichever listener is current.
+        return new ViewHolder(v, this);
     }
 
     static class ViewHolder extends BaseViewHolder<Device1636ClockBean.Device1636Clock> {
-        ClockItemListener listener;
+        private final Device1636ClockAdapter adapter;
         @BindView(R.id.tv_1636_alarm_timing_time)
         TextView mTv1636AlarmTimingTime;
         @BindView(R.id.swb_1636_alarm_timing_time)
@@ -41,22 +47,32 @@
         @BindView(R.id.swb_1636_alarm_timing_delay)
         SwitchButton mSb1636AlarmTimingDelay;
 
-        ViewHolder(View itemView, ClockItemListener listener) {
+        ViewHolder(View itemView, Device1636ClockAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the listener the adapter holds right now, or null when none is set.
+         */
+        private ClockItemListener currentListener() {
+            return null == adapter ? null : adapter.listener;
         }
 
         private void onItemClick(int pos, Device1636ClockBean.Device1636Clock data, View view) {
+            ClockItemListener listener = currentListener();
             if (null != listener)
                 listener.onItemClick(view, pos, data);
         }
 
         private void onTimeSwitchClick(int pos, View view) {
+            ClockItemListener listener = currentListener();
             if (null != listener)
                 listener.onTimeSwitchClick(view, pos, mSb1636AlarmTiming.isChecked());
         }
 
         private void onDelaySwitchClick(int pos, View view) {
+            ClockItemListener listener = currentListener();
             if (null != listener)
                 listener.onDelaySwitchClick(view, pos, mSb1636AlarmTimingDelay.isChecked());
         }
@@ -84,7 +100,8 @@
                 mTv1636AlarmTimingWeek.setText(data.getServerWeek());
 
                 // The lambdas capture pos and data from this bind. A rebind with non-null data
-                // replaces all three listeners, so their clicks report that latest binding.
+                // replaces all three listeners, so their clicks report that latest binding. The
+                // ClockItemListener itself is not captured; it is read from the adapter on click.
                 itemView.setOnClickListener(v -> onItemClick(pos, data, v));
                 mSb1636AlarmTiming.setOnClickListener(v -> onTimeSwitchClick(pos, v));
                 mSb1636AlarmTimingDelay.setOnClickListener(v -> onDelaySwitchClick(pos, v));
@@ -92,6 +109,13 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row and switch clicks. It may be called before or after rows
+     * are created; existing rows report to the new listener from their next click on. Passing null
+     * stops all callbacks until another listener is set.
+     *
+     * @param listener the listener to report to, or null for none
+     */
     public void setListener(ClockItemListener listener) {
         this.listener = listener;
     }
@@ -103,7 +127,8 @@
 
     /**
      * Every callback receives the position given to bind, not one looked up when the click
-     * happens.
+     * happens. Callbacks go to the listener set on the adapter at the moment of the click, whenever
+     * it was set.
      */
     public interface ClockItemListener {
         /**
